The comment line view works, but the code is harder to read than it should be. The touch handler works out the span under the finger even on a press-down, although a press-down is never consumed either way. It mixes that lookup with the tap timing in nested branches, and the 100 ms threshold is a bare number. The text building repeats the same "wrap this text in one span" steps and chains concatenations from an empty string. Simplify both parts. Taps, the text shown and its spans must behave exactly as they do today.

The view has two jobs. `bind` builds a styled line out of a comment, and `onTouch` decides whether a touch should fire one of the clickable spans in that line. Both work today, but each grew in a way that hides what it does.

Here is what `onTouch` does now. It casts the view to a `TextView` and reads its text as an `Object`. If the text is `Spanned`, it records `pressTime` on `ACTION_DOWN`. Then, for both `ACTION_UP` and `ACTION_DOWN`, it converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It maps that point to a line and an offset and asks the buffer for `ClickableSpan`s at that offset. If a span is found, `ACTION_UP` clicks the first one when less than 100 ms have passed since `pressTime`, and returns true. `ACTION_DOWN` returns false. Every other path ends at the final `return false`.

Read closely, that means `ACTION_DOWN` always returns false. It does so over a span because of the explicit `else if`, and off a span because it falls through to the end. So the coordinate conversion and span lookup on a down event produce nothing the caller can observe. They only make the method look as if a down on a span were handled differently, and the original comment even has to explain that it is not. The nested `if (link.length != 0)` with an inner `if`/`else if` on the action also splits the up-and-down decision over two levels.

I want the handler to read as a few early exits. If the text is not `Spanned`, return false, as now. For `ACTION_DOWN`, record `pressTime` and return false. For any action other than `ACTION_UP`, return false. For an up, look up the span under the finger. With no span, return false. With a span, fire it if the tap was quick and return true. Those are exactly the same return values for every action and every position, with one redundant layout query dropped. I keep the `Spanned` check first so that `pressTime` is still recorded only when the text is spanned, just as today.

The coordinate math and the span lookup go into a private static helper, `findSpanAt`, which returns the first `ClickableSpan` at the touch offset or null. It performs the same arithmetic: the integer touch coordinate minus `getTotalPaddingLeft`/`getTotalPaddingTop`, plus `getScrollX`/`getScrollY`, then `getLineForVertical` and `getOffsetForHorizontal`. Folding the subtract and add into one expression per axis gives the same int result, because the original truncates `getX()` first and then does integer arithmetic, and so does the new expression. Returning `link[0]` keeps the "first span wins" rule when spans overlap.

The 100 ms threshold becomes a named constant, `TAP_TIMEOUT_MS`, next to `pressTime`. The comparison stays a strict `<`. A tap whose up arrives 60 ms after its down still clicks and returns true. A press of 150 ms still returns true without clicking. An up at exactly 100 ms does not click, as now. The doc comment on `pressTime` is updated to refer to the constant, and the comment that described down-versus-up handling is rewritten to fit the new early exits.

I consider one other route: dropping the custom listener and letting `LinkMovementMethod` handle the spans. That would change behaviour. Clicks would no longer depend on press length, the view would take focus and selection handling, and the down event would be consumed over links. The task is purely a simplification, so I keep the hand-written listener and only restructure it.

In `bind`, the repetition is in how spans are attached. `buildClickableSpan` creates a `SpannableString`, builds a span and sets it over the full length with flags 0. The content part does the same with a `ReplyClickSpan`. A small static helper, `spanWhole(CharSequence, Object)`, captures "wrap this text in one span over its whole length with flags 0", and both places use it. `buildClickableSpan` then only builds and styles the `CommunityClickListener` and hands it over. It keeps its name and signature.

The concatenation chain also gets simpler. Today it starts with `TextUtils.concat("", senderSpan)`, optionally concatenates "回复" and the receiver span, then ": ", then the content in a separate step. The leading empty string exists only to turn the first piece into a `CharSequence` variable, and the `": "` and content steps can be one call. I build the names part from the sender span, append "回复" and the receiver span when the receiver name is non-empty, and then produce the final text with a single `TextUtils.concat(names, ": ", content)`. The sender span, the receiver span and the content span are still built in that order, so any side effect of building them keeps its order.

Is the resulting text identical? `TextUtils.concat` copies each spanned piece's spans at their offsets with their original flags. Nesting the calls or flattening them gives the same characters and the same span ranges. For a comment from sender "A" to receiver "B" with content "hi", the text today is "A回复B: hi". The sender span covers 0–1, the receiver span 3–4 and the reply span 6–8. The new code produces the same string with spans at the same offsets. Without a receiver, "A: hi" has the sender span at 0–1 and the reply span at 3–5 under both versions. When no receiver is present, `names` is the plain `SpannableString` instead of a `SpannedString` copy, but it only ever feeds into the final `concat`, which copies it, so the value passed to `EmojiCatalog.applyEmojis` is the same kind of object as before.

A few edge cases are worth keeping in mind. A null sender name or null content throws from the `SpannableString` constructor today and still does. I do not add guards, because that is not what this change is about. `getLayout()` is now queried only on up events. Touches arrive after layout, so this only removes work. `setMaxLines(2)` and the end ellipsis stay exactly where they are after `setText`.

The callers need nothing new. The timeline holder constructs the view, sets the `CommentClickListener` and calls `bind`, and all of those stay untouched. `CommunityClickListener` and `ReplyClickSpan` are still constructed with the same arguments.

A test should pin down the observable contract. It should check that a down event returns false both on and off a span, and that an up more than the threshold after the down returns true without invoking the span. It should check that a quick up on a span invokes exactly the first span and returns true, and that an up off every span returns false. A bound comment should yield "A回复B: hi" with the span ranges above, and a comment without a receiver should yield no "回复" at all.

@@ -46,93 +46,98 @@
     }
 
     /**
-     * pressTime holds the time of the last ACTION_DOWN, and ACTION_UP uses it to measure how long
-     * the tap lasted.
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 100;
+
+    /**
+     * pressTime holds the time of the last ACTION_DOWN, and ACTION_UP uses it to check that the
+     * tap lasted less than TAP_TIMEOUT_MS.
      */
     private long pressTime;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
-        Object text = widget.getText();
-        if (text instanceof Spanned) {
-            Spanned buffer = (Spanned) text;
-
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressTime = System.currentTimeMillis();
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // The touch point is converted into layout coordinates by removing padding and
-                // adding scroll, then mapped to a line and a character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                // On a span, ACTION_DOWN returns false and leaves the event unconsumed. ACTION_UP
-                // consumes it and clicks the first span only if under 100 ms passed since the
-                // down, so a 60 ms tap clicks and a 150 ms press does not.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // only a short tap triggers the span
-                        if (System.currentTimeMillis() - pressTime < 100) {
-                            link[0].onClick(widget);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        CharSequence text = widget.getText();
+        // Non-spanned text is never consumed.
+        if (!(text instanceof Spanned)) {
+            return false;
         }
 
-        // Non-spanned text, other actions, or a point outside every span all fall through
-        // unconsumed.
-        return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down only starts the timing and is left unconsumed, on a span or off it.
+            pressTime = System.currentTimeMillis();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // ACTION_UP outside every span falls through unconsumed. On a span it is consumed, and the
+        // first span is clicked only if under TAP_TIMEOUT_MS passed since the down, so a 60 ms tap
+        // clicks and a 150 ms press does not.
+        ClickableSpan span = findSpanAt(widget, (Spanned) text, event);
+        if (span == null) {
+            return false;
+        }
+        // only a short tap triggers the span
+        if (System.currentTimeMillis() - pressTime < TAP_TIMEOUT_MS) {
+            span.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the touch point into layout coordinates by removing padding and adding scroll, maps
+     * it to a line and a character offset, and returns the first ClickableSpan there, or null.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     public void bind(CircleFeed feed, CircleComment comment) {
         this.comment = comment;
         this.feed = feed;
 
-        CharSequence sourceText = TextUtils.concat("", buildClickableSpan(comment.getSenderName(), comment.getSenderId()));
+        CharSequence names = buildClickableSpan(comment.getSenderName(), comment.getSenderId());
 
         // The "回复" part and the receiver span are added only when the comment has a nonempty
         // receiver name.
         if (!TextUtils.isEmpty(comment.getReceiverName())) {
-            sourceText = TextUtils.concat(sourceText, "回复", buildClickableSpan(comment.getReceiverName(), comment.getReceiverId()));
+            names = TextUtils.concat(names, "回复", buildClickableSpan(comment.getReceiverName(), comment.getReceiverId()));
         }
-        sourceText = TextUtils.concat(sourceText, ": ");
 
-        SpannableString cs = new SpannableString(comment.getContent());
-        cs.setSpan(new ReplyClickSpan(this, getResources().getColor(R.color.unit_text_tv_title_1)), 0, cs.length(), 0);
+        SpannableString content = spanWhole(comment.getContent(),
+                new ReplyClickSpan(this, getResources().getColor(R.color.unit_text_tv_title_1)));
 
-        sourceText = TextUtils.concat(sourceText, cs);
+        CharSequence sourceText = TextUtils.concat(names, ": ", content);
         setText(EmojiCatalog.applyEmojis(getContext(), sourceText, (int) this.getTextSize()));
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private SpannableString buildClickableSpan(String name, long communityId) {
-        SpannableString cs = new SpannableString(name);
         StyledClickableSpan span = new CommunityClickListener(this, communityId);
         span.addStyle(new ForegroundColorSpan(getResources().getColor(R.color.unit_text_community_option)));
+        return spanWhole(name, span);
+    }
+
+    /**
+     * Wraps the whole of text in the given span, with no span flags.
+     */
+    private static SpannableString spanWhole(CharSequence text, Object span) {
+        SpannableString cs = new SpannableString(text);
         cs.setSpan(span, 0, cs.length(), 0);
-
         return cs;
     }
 
